When a menu item has more visible sub items than the popup has slots, the ones that do not fit are never shown, so the user cannot choose them. Clicking the open parent again should bring up the next ones, and return to the top-level items only once all have been shown. Parents whose sub items all fit should keep collapsing on the second click.

When there is no room on either side of the parent, onClick fills the slots from slot 0 in order, skips the parent's own slot and stops at the last slot. subIndex starts at 0 on every opening, so the same leading sub items appear each time and the rest are silently left out. A second click on the open parent offers no way forward, because it calls refreshSubButtons, clears selectedItem and returns before any layout happens.

The parent button is the natural control for moving on. It stays in place while its sub items are shown, and selectedItem already tells a repeated click from a first one. A separate "more" button would take a slot from a row that is already too short, and it would need its own id and icon. Scrolling would mean reworking a layout in which each button shares the row width equally. So I keep a private nextSubItem, the index of the first sub item not yet shown, and let a repeated click continue from there while any remain. This does change what the second click does for an overflowing parent, and that is the point of the task.

Take maxSlots at 5, the parent in slot 1 and six visible sub items. The first click shows sub items 0 to 3 in slots 0, 2, 3 and 4, both now and afterwards. Today the second click goes straight back to the top level, so 4 and 5 are never offered. With the new lines nextSubItem is 4, so the second click puts 4 and 5 in slots 0 and 2 and placeholders in slots 3 and 4. nextSubItem is then 6, and the third click collapses. With three sub items instead, nextSubItem is 3 after the first click however they are placed, and the second click collapses as it does today.

The case to watch is a popup with a single slot. The parent occupies it, no sub item is ever placed, and nextSubItem stays 0. Comparing only against the count would redraw the same row forever, so a value of 0 also collapses. The start index is local and is 0 unless the clicked item is already selectedItem, so a parent opened afresh always begins with its first sub item, even if it was left halfway through. The count now has to be read before the repeated-click check, which means getVisibleSubItems also runs on a click that collapses. I expect that to be harmless, since opening a parent already calls it.

Tests should pin down the six-item sequence above, including the placeholders on the second page and the collapse on the third click. They should also cover a parent whose sub items fit exactly, the single-slot popup, and reopening a parent after returning to the top level from its second page. The class comment says that clicking the same item again restores the top level, so it needs to describe the new step too.

@@ -2,7 +2,8 @@
  * Popup that shows menu items as a row of image buttons in container, where slot i lives at child
  * i + 1. Clicking an item that has sub items shows that item, its visible sub items and
  * placeholder buttons in the slots, and remembers it as selectedItem. Clicking the same item
- * again, or clicking a placeholder, restores the top-level items through refreshSubButtons.
+ * again shows its next sub items if some did not fit. Otherwise that click, like a click on a
+ * placeholder, restores the top-level items through refreshSubButtons.
  * Clicking an item without sub items reports its id to the listener and dismisses the popup.
  * onClick finds the clicked item by matching the id that bindButton gave its button.
  */
@@ -38,6 +39,11 @@
      * Last selected item
      */
     public MenuItemInfo selectedItem;
+
+    /**
+     * Index of the first visible sub item of selectedItem that has not been shown yet
+     */
+    private int nextSubItem;
 
     /**
      * The buttonSize
@@ -120,17 +126,25 @@
 
             if (selectedSubItem != null && NullSafeCollections.isNotEmpty(selectedSubItem.subItems)) {
 
-                // A second click on the open parent collapses it back to the top level.
+                final ArrayList<MenuItemInfo> visibleSubItems = selectedSubItem.getVisibleSubItems();
+                final int subItemCount = visibleSubItems.size();
+                int firstSubItem = 0;
+
                 if (selectedSubItem == selectedItem) {
-                    refreshSubButtons();
-                    selectedItem = null;
-                    return;
-                }
+                    // Another click on the open parent collapses it once all sub items were shown.
+                    // Zero means that no slot was free for sub items, so there is no next page.
+                    if (nextSubItem == 0 || nextSubItem >= subItemCount) {
+                        refreshSubButtons();
+                        selectedItem = null;
+                        return;
+                    }
+                    firstSubItem = nextSubItem;
+                }
+                // Holds when all sub items fit on one side; the two-sided layout overwrites it.
+                nextSubItem = subItemCount;
 
                 // How much space do we have
                 final int availableSlotCount = maxSlots;
-                final ArrayList<MenuItemInfo> visibleSubItems = selectedSubItem.getVisibleSubItems();
-                final int subItemCount = visibleSubItems.size();
 
                 final ViewGroup innerContainer = container;
                 final int selectedId = selectedSubItem.layoutResId;
@@ -180,10 +194,10 @@
                     }
                 } else {
                     // Neither side has room, so sub items fill the slots from slot 0 in order,
-                    // skipping the parent's slot. Sub items beyond the last slot are not shown,
-                    // and spare slots become placeholders.
+                    // skipping the parent's slot. Sub items beyond the last slot are shown by the
+                    // next click on the parent, and spare slots become placeholders.
                     App.logger.debug("We have to place the subButtons to the left and to the right");
-                    int subIndex = 0;
+                    int subIndex = firstSubItem;
                     for (int i = 0; i < availableSlotCount; i++) {
                         final ImageButton button = (ImageButton) innerContainer.getChildAt(i + 1);
                         if (i == selectedMenuPosition) {
@@ -194,8 +208,9 @@
                         } else
                             bindButton(button, null, 1);
                     }
-                }
-                // Remembered so that a second click on this parent is recognised as a toggle.
+                    nextSubItem = subIndex;
+                }
+                // Remembered so that another click on this parent pages on or collapses it.
                 selectedItem = selectedSubItem;
             } else {
                 // A leaf item, or an id with no matching item, ends the popup with a selection.
